The switch to the center page after attach is fired through a one-off delayed post that nothing ever cancels. If the pager is detached before that post runs, as happens when the lock screen is removed right after being added, the call still lands on a pager that is no longer in a window. If it is detached and re-attached quickly, several switches queue up, one per attach. The switch should happen once per attach, and never after the pager has left its window, so that a quick show-and-remove of the lock screen leaves no late work behind.

Every time the pager is attached, initView builds a fresh lock view and a fresh center view, puts them into mViewList and sets mPagerAdapter. It then creates a new Handler and posts a Runnable with a delay of 0 that calls setCurrentItem(1). The delay of 0 still goes through the message queue, so the switch runs after the current attach pass finishes. Nothing keeps a reference to that Runnable, and onDetachedFromWindow only calls super, runs System.gc() and logs. So once the Runnable is posted, it will always run.

That leaves two timing cases the code does not handle. In the first, the pager is attached and then detached before the queued message is processed. That is plausible here, because removeSelfForPreview hides the pager and calls removeViewImmediate when the pager sits directly in the window. The Runnable still runs and calls setCurrentItem(1) on a pager that has left its window. The pager then scrolls and populates pages for a view that nobody shows. The Runnable also keeps the pager, and through it both page views, reachable from the message queue until it runs. That works against the System.gc() the detach path asks for.

In the second case, the pager is attached, detached and attached again within the same frame. Each attach posts its own anonymous Runnable, so two switches are queued. Both target index 1, so the visible result is mostly the same. But the first one belongs to an attach whose page views have already been replaced, and running it is work for a state that no longer exists.

As an example, take attach, then removeSelfForPreview before the next message is handled. Today, the pager is out of the window, and then setCurrentItem(1) runs anyway and scrolls the detached pager to the center page. With the fix, the detach cancels the pending switch and nothing runs. For attach, detach, attach, today two posted switches run in turn. With the fix, the detach cancels the first one and the second attach posts again, so exactly one switch runs and it belongs to the current pages.

The fix is to give the switch an identity that can be cancelled. I keep a single Runnable in a field and a single Handler that is reused across attaches. initView removes any pending instance of that Runnable before posting it again. onDetachedFromWindow removes it as well. A boolean field records whether the pager is currently attached. It is set just before initView in onAttachedToWindow and cleared in onDetachedFromWindow. The Runnable checks it before calling setCurrentItem(1), as a last guard in case a message is already being dispatched when the removal happens.

I create the Handler lazily inside initView and not as a field initializer. The no-argument Handler constructor binds to the looper of the thread that calls it. The current code creates its Handler from onAttachedToWindow, which always runs on the UI thread. A field initializer would instead run with the constructor, and I cannot rule out that some caller constructs the view elsewhere. Creating it in initView keeps the same thread as today. The detach path checks it for null, in case detach ever runs without a previous initView.

I considered using the view's own post and removeCallbacks in place of a Handler. While a view is detached, View.post queues runnables and replays them on the next attach, which is the kind of stale deferred work I am trying to remove. An explicit Handler with an explicit removal is easier to reason about, and it matches the Handler the file already uses. I also considered dropping the deferral and calling setCurrentItem(1) right after setAdapter. That would change how the first layout pass behaves, with the center page selected before the pager has been measured. That is a wider change than this edge case justifies, so the post stays and only becomes cancellable.

A few things stay as they are on purpose. Pages are still rebuilt on every attach, setAdapter is still called the same way, and the target index is still 1, so what a normal attach shows is unchanged. onPageSelected still reacts only to position 0 and only while AppSetting.getScreenViewIsPassWord() is false. The switch still goes from 0 to 1, so it cannot itself trigger the service start. The attached flag is touched only from attach, detach and a Runnable on the same looper, so it needs no synchronization.

The class header comment says a posted call moves the pager to the center page. That is still true, but it should now also say that the call is dropped if the pager detaches first, and that a new attach replaces the pending call rather than adding another. I rewrite that sentence and re-wrap the paragraph around it. The comment inside initView about switching to the center view stays, since the switch still happens there.

A test should attach the pager, detach it before the main looper runs, then drain the looper and check that the current item was never changed by the deferred call. A second test should attach, detach and attach within one looper turn, then drain the looper and check that exactly one switch to index 1 takes place. Under a Robolectric-style paused looper, both can be driven by controlling when the queue is drained. An ordinary attach followed by a drain should still end with getCurrentItem() equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page ViewPager whose pages, built fresh on each attach, are a password lock view at
  * index 0 and a center view at index 1, both kept in mViewList and served by mPagerAdapter. After
- * the adapter is set, a posted call moves the pager to the center page. Swiping to page 0 while
+ * the adapter is set, a posted call moves the pager to the center page; that call is dropped if
+ * the pager detaches before it runs, and a new attach replaces a still pending call rather than
+ * queueing another. Swiping to page 0 while
  * the password setting is off starts a service with a boolean extra. isPreview and
  * removeSelfForPreview defer to a ScreenLockViewFrameLayout parent when there is one; otherwise
  * removal goes through the WindowManager.
@@ -40,6 +42,32 @@
      */
     private Context mContext = null;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the deferred switch to the center
+     * page only acts while this is set.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Created on first attach so it binds to the UI thread's looper, then reused so a pending
+     * switch can be cancelled.
+     */
+    private Handler mHandler = null;
+
+    /**
+     * Single instance so that a new attach or a detach can remove a switch that has not run yet.
+     */
+    private final Runnable mShowCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have left its window after this was posted.
+            if (!mAttached) {
+                return;
+            }
+            setCurrentItem(1);
+        }
+    };
+
 
     public ScreenLockViewWithPassWord getLeftView() {
         return mLeftView;
@@ -67,6 +95,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Pages are created here rather than in the constructors, so each attach builds new page
         // instances.
         initView();
@@ -89,18 +118,23 @@
         //添加View
         this.setAdapter(mPagerAdapter);
         // 切换到中间视图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentItem(1);
-            }
-        }, 0);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A quick detach and re-attach must not leave the previous attach's switch queued.
+        mHandler.removeCallbacks(mShowCenterRunnable);
+        mHandler.postDelayed(mShowCenterRunnable, 0);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A switch that has not run yet belongs to a pager that is no longer shown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowCenterRunnable);
+        }
         System.gc();
         Log.e("ScreenViewpager", "onDetachedFromWindow");
     }
